The compat layer covers touch slop and the permanent menu key, but not the larger paging touch slop that pagers and horizontal swipers compare against. That value can only be read from the configuration from API 8 (Froyo) onward. Callers who want it must check the SDK level themselves, and calling it directly on older devices fails at runtime. The compat class should offer a paging touch slop that works on every supported level. It should return the platform's value where one exists and a sensible fallback below API 8.

Today the class picks one ViewConfigurationImpl when it loads, choosing it from the SDK level. The two public static methods forward to that object. The chain runs Base, then Api8, then Api11, then Api14. Each level extends the one below it and overrides only what differs. getScaledTouchSlop is read straight from the config at the base level and goes through ViewConfigurationHcCompat from API 8. hasPermanentMenuKey is true at the base and API 8 levels, false at API 11, and delegated from API 14.

The gap is the paging touch slop. A view that tells a tap or a vertical scroll apart from a horizontal page swipe compares its drag distance with this larger threshold, not the ordinary touch slop. The framework only gained ViewConfiguration.getScaledPagingTouchSlop at API 8. Before that the method does not exist, so a caller on an old device gets a missing-method failure. The only way around it is to write the same SDK check this class already holds. Hiding exactly that kind of version check is the job of this class, so the new value belongs here and should be shaped like the two existing ones.

The chain already shows where each piece goes. The interface gains a getScaledPagingTouchSlop method. ViewConfigurationBaseImpl supplies the fallback for the levels below API 8. ViewConfigurationApi8Impl overrides it to call config.getScaledPagingTouchSlop() directly. Api11Impl and Api14Impl inherit that override without any change, just as they already inherit the API 8 touch-slop path. A new public static method forwards to IMPL, matching the style of the two that exist.

One alternative would be a single static method with its own inline SDK_INT test. That would put a second version switch next to the static initializer and break the pattern in which every level-specific behaviour lives in an Impl class. Another alternative would be to route the API 8 read through a separate helper class, as getScaledTouchSlop does. That would mean calling something that does not exist in the program. ViewConfiguration, the platform class the file already imports, offers the method from API 8. It is only ever called from the class that is instantiated on API 8 and above, so the direct call is safe.

For the fallback below API 8, I use twice the scaled touch slop. The framework defines its own paging slop that way by default, so on old devices the compat value stays close to what later releases report. I keep the factor as a named constant in the base class instead of a bare 2. The base implementation calls config.getScaledTouchSlop() directly, not its own getScaledTouchSlop. That way the fallback does not depend on which subclass might override the touch-slop method, although in practice Api8Impl overrides both.

Take a concrete case: a device below API 8 whose config reports a scaled touch slop of 16. Today the class offers no paging value. A caller who calls config.getScaledPagingTouchSlop() itself fails at runtime on that device. With the new base implementation, ViewConfigurationCompat.getScaledPagingTouchSlop(config) returns 16 times 2, which is 32. On an API 11 or API 14 device the selected impl inherits the API 8 override. The call returns whatever the config reports, unchanged, so a vendor-tuned value passes straight through.

Nothing existing changes. getScaledTouchSlop and hasPermanentMenuKey keep their current results at every level, the static initializer picks the same impl, and the private constructor stays. The interface is package-private. Adding a method to it only affects implementers in this package, and the four nested classes all get the method through the chain. Some comments need to be updated so they stay true. The header comment should mention the paging slop. The comment on ViewConfigurationApi14Impl says it inherits the touch-slop path, and it now inherits the paging path as well.

There are edge cases to consider. If a config reports a touch slop of 0, the fallback is 0, which is consistent with what the config says. A very large slop cannot realistically overflow an int when doubled. Passing a null config fails the same way the base getScaledTouchSlop already fails, and I am not adding a guard that the existing methods lack.

A test should check several things. With the base impl, the value must equal exactly twice config.getScaledTouchSlop(). With the API 8, API 11 and API 14 impls, the value must equal config.getScaledPagingTouchSlop() even when that is not twice the touch slop, which a mocked or custom config can force. The test should also confirm that the existing touch-slop and menu-key results at each level are unchanged.

@@ -2,7 +2,9 @@
  * Picks one ViewConfigurationImpl for the running SDK when the class loads, and both static
  * methods forward to it. The implementations form a chain in which each extends the next older
  * one. Touch slop is read from the config directly on the base level and through
- * ViewConfigurationHcCompat from API 8 upward. The permanent menu key is reported as true at the
+ * ViewConfigurationHcCompat from API 8 upward. Paging touch slop is read from the config from
+ * API 8 upward and falls back to twice the touch slop below that, where the config cannot report
+ * it. The permanent menu key is reported as true at the
  * base and API 8 levels, false on API 11, and taken from ViewConfigurationIcsCompat from API 14.
  */
 package app.ui;
@@ -35,11 +37,19 @@
       return IMPL.hasPermanentMenuKey(config);
    }
 
+   /**
+    * Returns the distance in pixels a touch may travel before it counts as a paging swipe.
+    * Below API 8, where the config cannot report it, twice the scaled touch slop is returned.
+    */
+   public static int getScaledPagingTouchSlop(ViewConfiguration config) {
+      return IMPL.getScaledPagingTouchSlop(config);
+   }
+
    private ViewConfigurationCompat() {
    }
 
    /**
-    * Inherits the API 8 touch-slop path through ViewConfigurationApi11Impl.
+    * Inherits the API 8 touch-slop and paging-touch-slop paths through ViewConfigurationApi11Impl.
     */
    static class ViewConfigurationApi14Impl extends ViewConfigurationCompat.ViewConfigurationApi11Impl {
       public boolean hasPermanentMenuKey(ViewConfiguration config) {
@@ -58,6 +68,11 @@
       public int getScaledTouchSlop(ViewConfiguration config) {
          return ViewConfigurationHcCompat.getScaledTouchSlop(config);
       }
+
+      public int getScaledPagingTouchSlop(ViewConfiguration config) {
+         // The config reports its own paging slop from API 8 onward.
+         return config.getScaledPagingTouchSlop();
+      }
    }
 
    static class ViewConfigurationBaseImpl implements ViewConfigurationCompat.ViewConfigurationImpl {
@@ -69,11 +84,21 @@
          // Base and API 8 levels always report a permanent menu key.
          return true;
       }
+
+      // Paging slop is twice the touch slop by default on the platform.
+      static final int PAGING_TOUCH_SLOP_FACTOR = 2;
+
+      public int getScaledPagingTouchSlop(ViewConfiguration config) {
+         // Not available on the config before API 8, so derive it from the touch slop.
+         return config.getScaledTouchSlop() * PAGING_TOUCH_SLOP_FACTOR;
+      }
    }
 
    interface ViewConfigurationImpl {
       int getScaledTouchSlop(ViewConfiguration config);
 
       boolean hasPermanentMenuKey(ViewConfiguration config);
+
+      int getScaledPagingTouchSlop(ViewConfiguration config);
    }
 }
